The view's messages say too little to act on. When `addItem` is called with mismatched arrays, the error does not give the sizes involved. When a column name is unknown, it does not say which names the view offers. A failed commit reports the invalid item but not which view row it was. The detailed info dump labels each table only "Basic container n", which hides the layout that matters most when a join goes wrong: writability, column range, id column, join type and join column. These texts should carry that information so problems can be diagnosed without a debugger.

This view gives callers two kinds of text: exceptions thrown from `addItem` and `preCommitValidated`, and the printout from `showSourceDetailedInfo`. Both are currently thin.

In `addItem` the first check compares `n`, the length of `columns`, with `k`, the length of `values`. On a mismatch it throws "AEViewContainer.addItem parameter values must be of the same dimension as columns" without either number. The `tableIds` check does the same: it compares `tableIds.length` with `containerNo` and reports neither. Both counts are already in local variables or fields at the throw, so adding them costs nothing and tells the caller at once which side is off. For example, a three-table view called with `new Object[] {null, 2L}` currently gets only "...must have the dimension equal to the number of tables". With the change it gets that text followed by "(got 2 ids for 3 tables)". I keep the old wording as a prefix so anyone matching on the start of the message still matches.

The unknown-column error names the bad column but not the valid ones. In a view, names are prefixed by table, such as "Orders.name", or replaced by aliases. A caller who writes a bare field name therefore has to guess. Appending the view's `columnNames` through `Arrays.toString` lists what is available. This needs a `java.util.Arrays` import, which I add next to the existing `java.util` imports. `columnNames` is indexed as an array throughout the file, so `Arrays.toString` applies to it directly.

In `preCommitValidated` the loop already has the row index `i` when `isValidItem` fails. The current text is "Invalid item: "+item. I change it to name the view row as well, as in "Invalid item at view row 4: ...". The item's own string follows unchanged, so no information is lost. The exception type stays `AEInvalidItemException`.

The largest gap is `showSourceDetailedInfo`. Under `SHOW_INFO_SUBTABLES` it prints "Basic container "+i and then delegates to each table. The view-specific facts never appear, even though the constructor computes them. Those facts are whether a table is read-only, where its columns start in the combined row (`basePos`), how many it has (`columnAmounts`), where its id sits (`idColumnPos`), and, for every table after the first, whether the join is inner or left outer (`leftOuterJoin[i-1]`) and which combined column carries the key (`joinColumns[i-1]`). I put that description into one small private helper and append it to the existing per-table header. I also print one leading line with the table count and, when `hasGeneratedColumns` is set, the generated-column count. That count is read from `columnAmounts[containerNo]`, the same way `refreshInternal` reads it.

Take the layout the constructor comment describes: tables of 3 and 4 columns with id columns 0 and 1, so `basePos` is {0,3} and `idColumnPos` is {0,4}. Today the second header reads "Basic container 1". With the change it reads "Basic container 1: writable, columns 3..6, id column <name at 4>, inner join on <name at joinColumns[0]>". If `readOnlyTables[1]` is set it says "read-only", and for `VIEW_LEFT_OUTER_JOIN` it says "left outer join". This is what is needed to see why a row vanished under an inner join or why a commit did not reach a table.

I considered putting this layout into the exception texts as well. That would bloat messages that are usually caught and shown to users, and the layout belongs with the diagnostic dump. I also considered logging instead of `System.out`, but the method already writes to `System.out`, and the inherited dump probably does the same, so I stay consistent.

There are a few edge cases. For container 0 there is no join, so the helper must not touch `leftOuterJoin` or `joinColumns`. That matters for a single-table view, such as one built only to apply aliases, where both arrays may be empty or not meaningful. The helper guards this with `container>0`, matching how `copyValuesOfSubcontainer` treats index 0. A table with zero columns would print a range like "5..4". That is odd but harmless and cannot happen for a real table with an id column. When `hasGeneratedColumns` is false, `columnAmounts[containerNo]` is never read, so no index beyond the tables is touched.

Nothing else changes behaviour. Return values, exception types and the conditions that trigger them stay exactly as they are, and only message strings and printed lines grow. The comment above the dump loop now mentions the join layout so that it stays accurate.

A test should pin down three things. First, `addItem` with a wrong-length `tableIds` throws a `RuntimeException` whose message contains both counts. Second, an unknown column name yields a message that lists a real view column such as "Orders.name". Third, the existing calls keep working unchanged, including `addItem(new Object[] {null, 2L, 1L}, ...)`, `removeItem` at various levels, and `rollback`. Capturing `System.out` around `showSourceDetailedInfo(SHOW_INFO_SUBTABLES)` on a three-table view with mixed read-only flags and outer joins would confirm the "read-only" and "left outer join" wording.

@@ -2,6 +2,7 @@
 
 import com.vaadin.data.Container;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -189,11 +190,13 @@
 		// tableIds: one id per table (null = add a new item to a writable table); columns/values: values to set in the new view item
 		int n=columns==null?0:columns.length;
 		int k=values==null?0:values.length;
-		if (k!=n) throw new RuntimeException("AEViewContainer.addItem parameter values must be of the same dimension as columns");
+		if (k!=n) throw new RuntimeException("AEViewContainer.addItem parameter values must be of the same dimension as columns"
+				+" (got "+k+" values for "+n+" columns)");
 		// The array is copied because zero ids are replaced below, and the caller's array or the
 		// defaults must not change.
 		if (tableIds==null) tableIds=defaultObjectIds.clone(); else tableIds=tableIds.clone(); // work on a copy
-		if (tableIds.length!=containerNo) throw new RuntimeException("AEViewContainer.addItem parameter tableIds must have the dimension equal to the number of tables");
+		if (tableIds.length!=containerNo) throw new RuntimeException("AEViewContainer.addItem parameter tableIds must have the dimension equal to the number of tables"
+				+" (got "+tableIds.length+" ids for "+containerNo+" tables)");
         Object data[]=new Object[columnAmount];
         int basis=0;
         // Take over the table defaults and replace zero ids by values from equal filters
@@ -268,7 +271,8 @@
 		for (int i=0; i<n; i++)
 		{
 			int colno=getColumnIndex(columns[i]);
-			if (colno<0) throw new RuntimeException("AEViewContainer.addItem column "+columns[i]+" is not present in the container");
+			if (colno<0) throw new RuntimeException("AEViewContainer.addItem column "+columns[i]+" is not present in the container"
+					+"; available columns are "+Arrays.toString(columnNames));
 			Object v=values[i];
 			// Joined items are stored by their primary key value, the same as in
 			// copyValuesOfSubcontainer.
@@ -394,7 +398,7 @@
 			AERawItem item=(AERawItem)source.get(i);
 			if (item.isModified())
 			{ // copy the modified values back to the writable tables
-				if (!isValidItem(item)) throw new AEInvalidItemException ("Invalid item: "+item);
+				if (!isValidItem(item)) throw new AEInvalidItemException ("Invalid item at view row "+i+": "+item);
 			    for (int j=0; j<containerNo; j++)
 			    {
 		              if (!readOnlyTables[j])
@@ -456,11 +460,33 @@
 	public void showSourceDetailedInfo (int options)
 	{
 		super.showSourceDetailedInfo(options);
-		// SHOW_INFO_SUBTABLES also prints each table container.
-		if ((options & SHOW_INFO_SUBTABLES) !=0) for (int i=0; i<containerNo; i++)
+		// SHOW_INFO_SUBTABLES also prints the join layout of the view and each table container.
+		if ((options & SHOW_INFO_SUBTABLES) !=0)
 		{
-			System.out.println("Basic container "+i);
-			tables[i].showSourceDetailedInfo(options);
+			System.out.println("View joins "+containerNo+" tables"
+					+(hasGeneratedColumns?" followed by "+columnAmounts[containerNo]+" generated columns":""));
+			for (int i=0; i<containerNo; i++)
+			{
+				System.out.println("Basic container "+i+": "+describeTable(i));
+				tables[i].showSourceDetailedInfo(options);
+			}
 		}
 	}
+
+	private String describeTable (int container)
+	{
+		// Describes how one table sits in the combined view row and how it is joined to the
+		// table before it.
+		StringBuilder sb=new StringBuilder();
+		sb.append(readOnlyTables[container]?"read-only":"writable");
+		int basis=basePos[container];
+		sb.append(", columns ").append(basis).append("..").append(basis+columnAmounts[container]-1);
+		sb.append(", id column ").append(columnNames[idColumnPos[container]]);
+		if (container>0)
+		{
+			sb.append(leftOuterJoin[container-1]==VIEW_LEFT_OUTER_JOIN?", left outer join":", inner join");
+			sb.append(" on ").append(columnNames[joinColumns[container-1]]);
+		}
+		return sb.toString();
+	}
 }
